The shortcut dialog handles its selection poorly. OK can be tapped with nothing checked, which installs nothing yet still reports the "added" click code. Someone who wants every shortcut must tap each row. A primary shortcut further down the list can also miss its pre-check, because that only happens when a new row view is built.

Make OK available only while something is checked. Offer a "select all" action that keeps the dialog open, is unavailable once everything is checked, is absent for a single shortcut, and sends no click code. Pre-check every primary shortcut when the dialog opens.

The dialog is a plain multi-choice list with an OK and a cancel button. The list is put in multiple-choice mode after the dialog is created, and row taps toggle the checks that ShortcutPositiveListener reads when OK is tapped. Nothing watches the selection in between; the comment beside setChoiceMode even says that no item listener is needed. So the buttons cannot reflect what is checked, and that is the root of the first complaint.

The effect of OK on an empty selection is spelled out in the positive listener itself. Its comment says the click code is sent even when nothing was checked, in which case no toast is shown. To the user the dialog simply closes with no feedback, and the statistics record an "added" event for an installation that adds nothing. Disabling OK in that state settles both without touching the installing code.

The third complaint comes from where pre-checking happens. The adapter's getView calls setItemChecked for a primary item only when convertView is null, that is, when the row view is brand new. The condition exists so that rebinding a recycled view does not override the user's choice, which is sensible, but it ties the initial selection to how the list creates its views. A primary row that first appears in a recycled view is never pre-checked.

This matters more once OK depends on the selection. If the initial checks trickle in while rows are laid out, there is no clear moment at which to decide whether OK starts enabled. I therefore want the whole initial selection applied once, in one place, before the button states are first computed. That also makes the getView override unnecessary: the list already passes its own checked state to the checkable rows it binds, so the adapter can go back to supplying titles only.

The moment for that is right after dialog.show(). Before it, the alert dialog has not handed the adapter to its list, and setting an adapter clears the checked positions, so earlier checks would be lost. The buttons are not available either, since getButton returns null until the dialog content is built. After show() both exist, and the first layout pass has yet to draw the rows, so the user should not see an unchecked list flash by.

I put this in a small ShortcutSelectionController that takes the shown dialog and the shortcut array. The file already keeps each dialog role in its own static nested class, so this fits its shape. The alternative of enlarging ShortcutAdapter would give the adapter references to dialog buttons, which is the wrong direction. Leaving OK enabled and ignoring an empty selection inside ShortcutPositiveListener would correct the click code but still close the dialog without explanation.

For "select all" I use the neutral button with the platform's own android.R.string.selectAll label, so no new text resource is needed and the label is already translated. A listener passed to the builder will not do, because an alert dialog dismisses itself after any of its buttons is handled that way. The builder gets null, and the controller then replaces the button's view listener after show(). A tap now only checks the rows and refreshes the buttons, and the dialog stays open so the user can still uncheck something before confirming.

Both button states come from one method that reads getCheckedItemCount. OK is enabled when the count is greater than zero, and "select all" when it is less than the number of shortcuts. Row taps reach it through onItemClick, which the list calls after it has toggled the tapped row, so the count is already current there. setItemChecked does not call that listener, so the initial selection and the "select all" tap each refresh the buttons explicitly.

Take twelve shortcuts with primary items at positions 0, 1 and 10, on a screen that fits eight rows. Today positions 0 and 1 are built as new views and get checked, while position 10 typically arrives in a recycled view after scrolling and stays unchecked. If the user taps OK straight away, two shortcuts are installed. With the controller all three positions are checked when the dialog opens, the count is 3, both buttons are enabled, and OK installs three.

Take three shortcuts with none primary. Today OK is tappable at once, and the tap sends the "added" code with an empty selection. Under the new code the count starts at 0, so OK is disabled and "select all" is enabled. Tapping "select all" brings the count to 3, which enables OK and disables "select all", since 3 is not less than 3. Unchecking one row gives 2, and both are enabled again.

With exactly one shortcut the extra button would only repeat a tap on the row, so the controller hides it when the array has a single entry. An empty array needs no handling here, because the method's contract is to return null without showing anything when no shortcut parsed. OK still follows the selection in the single case, so a lone primary shortcut opens ready to confirm and a lone ordinary one needs a tap first.

For callers the method keeps its signature and still returns the shown dialog. SearchStartupController passes "stc.qiaadd" and "stc.qiacnl" and keeps the returned Dialog, and that goes on working unchanged. What differs is that the first code is no longer sent for an empty selection. "Select all" sends nothing: there is no code for it among the arguments, and inventing one would put an unknown value into the statistics.

Several comments have to move with the behaviour. The header says each button sends its click code, which stops being true with a third button. The adapter's description claims that it checks primary rows, and the remark in the positive listener about sending the code with nothing checked no longer holds. On the import side, ViewGroup was needed only for getView and goes away, while AdapterView and Button come in for the controller.

A test should open the dialog with a list longer than the screen and assert that every primary position is checked before any scrolling. It should then uncheck everything and find OK disabled, tap "select all" and find the dialog still showing with every row checked, and confirm that no click code was sent along the way. One more case worth pinning is a user unchecking a primary row, scrolling away and back, and finding it still unchecked, because the initial selection is applied only once.

@@ -2,8 +2,10 @@
  * Builds home-screen shortcuts described in R.xml.shortcuts. parseShortcuts turns each shortcut
  * element's child texts into a ShortcutItem, dropping entries whose title, drawable or intent URI
  * is missing or cannot be resolved. showShortcutDialog lists the items in a multi-choice dialog
- * with primary items pre-checked. Its OK button installs the checked items by broadcasting the
- * launcher's INSTALL_SHORTCUT action, and each button sends its click code through NClickTracker.
+ * with primary items pre-checked. Its OK button, enabled only while something is checked, installs
+ * the checked items by broadcasting the launcher's INSTALL_SHORTCUT action. A "select all" button
+ * checks every item and leaves the dialog open. OK and cancel send their click codes through
+ * NClickTracker.
  */
 package com.nhn.android.search.ui.home;
 
@@ -24,8 +26,9 @@
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
-import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -214,7 +217,9 @@
     /**
      * Returns null without showing anything when no shortcut parsed. Otherwise it sets
      * "keyShoutcutInstalled2" to true before showing, so the flag is set even if the user cancels.
-     * ok and cancel are click codes sent by the matching buttons.
+     * ok and cancel are click codes sent by the matching buttons. OK can be tapped only while at
+     * least one shortcut is checked. The "select all" button, present when there is more than one
+     * shortcut, sends no click code and does not close the dialog.
      */
     public static Dialog showShortcutDialog(Activity activity, String ok, String cancel) throws NameNotFoundException {
         Logger.d("SearchHomePag", "showQueryDialog()");        
@@ -234,15 +239,21 @@
         builder.setAdapter(adapter, null);
         builder.setPositiveButton(R.string.open, new ShortcutPositiveListener(activity, ok));
         builder.setNegativeButton(R.string.cancel, new ShortcutNegativeListener(cancel));
+        // No listener here: the dialog would dismiss itself after calling it.
+        // ShortcutSelectionController sets one on the button view once the dialog is shown.
+        builder.setNeutralButton(android.R.string.selectAll, null);
 
         AlertDialog dialog = builder.create();
         // Multiple-choice mode is set on the created dialog's ListView, so row taps toggle checks
-        // that ShortcutPositiveListener reads later; no item listener is needed.
+        // that ShortcutPositiveListener reads later; ShortcutSelectionController watches the taps.
         dialog.getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         
         
         dialog.show();
+        // show() gives the list its adapter, which clears any checks, and creates the buttons, so
+        // the initial selection and the button states can only be set from here on.
+        new ShortcutSelectionController(dialog, shortcuts).start();
         return dialog;
     }    
     
@@ -336,7 +347,8 @@
 
 
     /**
-     * Rows of the shortcut dialog: one checkable title per shortcut, primary ones checked first.
+     * Rows of the shortcut dialog: one checkable title per shortcut. Which rows are checked is up
+     * to ShortcutSelectionController and the user.
      */
     static class ShortcutAdapter extends ArrayAdapter<String> {
 
@@ -358,16 +370,78 @@
             }
             return titles;
         }
+    }
+
+    /**
+     * Looks after the selection of a shown shortcut dialog. It checks the primary rows once, checks
+     * every row when "select all" is tapped, and keeps both buttons in step with the checked rows:
+     * OK needs at least one checked row, "select all" needs at least one unchecked row.
+     */
+    static class ShortcutSelectionController implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+        private final ListView listView;
+        private final ShortcutItem[] shortcuts;
+        private final Button okButton;
+        private final Button selectAllButton;
+
+        /**
+         * The dialog must already be shown, because getButton returns null before that. shortcuts
+         * must be in list order.
+         */
+        ShortcutSelectionController(AlertDialog dialog, ShortcutItem[] shortcuts) {
+            this.listView = dialog.getListView();
+            this.shortcuts = shortcuts;
+            this.okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            this.selectAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        }
+
+        /**
+         * Applies the initial selection and starts following the user's taps.
+         */
+        void start() {
+            checkPrimaryRows();
+            listView.setOnItemClickListener(this);
+            // Replaces the dialog's own button listener, which would dismiss the dialog.
+            selectAllButton.setOnClickListener(this);
+            if (shortcuts.length == 1) {
+                // With a single row the button would only repeat a tap on that row.
+                selectAllButton.setVisibility(View.GONE);
+            }
+            updateButtons();
+        }
+
+        private void checkPrimaryRows() {
+            // Goes by position, so rows that are still off screen are checked as well.
+            for (int i = 0; i < shortcuts.length; i++) {
+                if (shortcuts[i].primary) {
+                    listView.setItemChecked(i, true);
+                }
+            }
+        }
+
+        private void checkAllRows() {
+            for (int i = 0; i < shortcuts.length; i++) {
+                listView.setItemChecked(i, true);
+            }
+        }
+
+        private void updateButtons() {
+            int checkedCount = listView.getCheckedItemCount();
+            okButton.setEnabled(checkedCount > 0);
+            selectAllButton.setEnabled(checkedCount < shortcuts.length);
+        }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            View view = super.getView(position, convertView, parent);
-            // Pre-checks primary rows only when the row view is newly created, so rebinding a
-            // recycled view does not override the user's choice.
-            if (parent instanceof ListView && convertView == null && shortcuts[position].primary) {
-                ((ListView) parent).setItemChecked(position, true);
-            }
-            return view;
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The list has already toggled the tapped row when it calls this.
+            updateButtons();
+        }
+
+        @Override
+        public void onClick(View view) {
+            checkAllRows();
+            // setItemChecked does not call onItemClick, so the buttons are refreshed here.
+            updateButtons();
         }
     }
 
@@ -396,8 +470,8 @@
                     selected.add(adapter.shortcuts[i]);
                 }
             }
-            // Installs only the checked items. The click code is sent even when nothing was
-            // checked, in which case no toast is shown.
+            // Installs only the checked items. ShortcutSelectionController keeps this button
+            // disabled while nothing is checked, so the click code always goes with an install.
             installAllShortcuts(activity, selected.toArray(new ShortcutItem[0]));
             NClickTracker.getInstance().sendClick(clickCode);
         }
